Click bindings made through a LogicGroup cannot be taken back. Once addClick has put a listener on the group or on one of its actors, nothing keeps track of it. A screen that rebuilds or re-arms an item therefore stacks a second listener, and one tap reaches the handler twice. A screen that wants to switch an item off has no way to do it.

The group should remember the click bindings it creates. A caller should be able to remove them:
- by event name and id,
- for one actor,
- or all at once.

Existing addClick calls must keep behaving exactly as today.

Today both addClick overloads build an anonymous ClickListener on the spot and hand it to addListener. The first overload attaches it to the group itself. The second attaches it to onActor. In both cases clicked calls handler.handleEvent with the event name, id and data captured when the listener was made. An exception is logged with Gdx.app.log under the tag "handler", and super.clicked runs afterwards. The method returns void and keeps nothing, so the group forgets the listener as soon as it is added.

That is where the gap lies. The listener is anonymous and never returned, so a caller holding only the LogicGroup cannot remove it with removeListener. The scene2d API needs the exact listener instance for that. The only remaining option is to clear every listener on the actor. That is too blunt, because the same actor may carry listeners that have nothing to do with addClick.

This matters for how the class is used. LevelSelectScreen calls levelItem.addClick(this, "level_select", levelId, null), and ItemPanel calls item.addClick(this, "check_item", idItem, null). These screens probably refresh or rebuild their items. If one of them calls addClick a second time on the same group, the group carries two identical listeners, and one tap on the level item sends "level_select" with that levelId to the handler twice. Every further call adds another.

I want the group to keep a record of each binding it creates, with enough detail to find it again. That means the actor it was attached to, the handler, the event name, the id and the data. I turn the anonymous listener into a small named nested class, HandlerClick, which extends ClickListener and holds those values in final fields.

Its clicked method does exactly what the two anonymous classes do now: it calls handleEvent on the stored target, logs and swallows an exception under the same tag, and calls super.clicked. The actor passed to the handler stays the group itself for the first overload and onActor for the second, because the stored target is exactly the actor each overload passes today.

Both overloads then go through one private helper, bindClick. It creates the HandlerClick, attaches it to the target and appends it to a libGDX Array field called clicks. I use the libGDX Array rather than a java.util list because the file already leans on libGDX containers such as IntMap. It needs one new import.

The field is initialised where it is declared, so every constructor has it. This includes the Lua constructor, where the script may call me:addClick before uiLogic.init runs, since field initialisers run before the constructor body.

I considered keeping addClick void and adding a separate way to look the listener up. Returning the listener is simpler, and it lets a caller call removeListener on it directly if it already holds the reference. I declare the return type as ClickListener rather than the nested class, so the public surface stays as general as possible. Existing callers all ignore the result, and a statement that discards a return value still compiles, so none of them needs to change. From Lua the returned value is simply coerced like any other Java object.

For removal I add three methods:
- removeClick(eventName, id) drops every binding whose event name and id both match. The names are compared with Objects.equals, so a null event name, which nothing forbids, is handled without a special case.
- removeClicks(onActor) drops every binding attached to one actor, compared by identity. This suits ChildRemovingComponent-style code that takes a child out of the index, although that code is not changed here.
- clearClicks() removes all bindings this group made.

Each method detaches the listener from the actor it was attached to, takes the entry out of clicks, and returns how many bindings went. The count tells a caller whether anything matched.

The loops run from the end of the Array towards index 0 and use removeIndex. Removing while walking forward would skip the element that slides into the freed slot. Walking backwards also leaves the remaining bindings in their original order. clearClicks detaches each listener and then clears the Array in one step.

Some things do not change. Listeners are only removed if this group created them through addClick. A ClickListener that other code put on the same actor is never touched, because the loops only visit entries in clicks. rmIndex and index are untouched: dropping an id from the index still leaves both the actor and its click bindings in place, as the rmIndex comment says. I deliberately do not link removing an index to removing clicks. The click id and the index id are separate arguments, and callers such as ItemPanel use the same number for both only by their own choice. handleEvent and the query methods are also unaffected.

One consequence needs stating. The group now holds strong references to the actors it has bound clicks on, even after those actors leave the stage, until the bindings are removed. For the screens in this program that cost is small, and removeClicks or clearClicks is the way to release them. I also extend the class header comment to say that bindings are remembered and can be removed by event name and id, by actor, or all at once. The addClick doc gains a line saying the listener is returned and remembered, while the existing sentence about swallowed exceptions stays true.

Here are two worked examples, using LevelSelectScreen-like calls on levelItem. Suppose addClick(handler, "level_select", 7, null) is called twice. At present levelItem has two anonymous listeners, one tap calls handleEvent(levelItem, "level_select", 7, null) twice, and nothing can undo it short of clearing all listeners. With the new code the same two calls leave two entries in clicks. removeClick("level_select", 7) returns 2 and detaches both, and the next tap sends nothing. Now bind "check_item" with id 3 on an icon actor through the second overload. removeClick("level_select", 3) returns 0, because the names differ. removeClicks(icon) returns 1.

A test should pin down several points:
- A click after addClick still reaches the handler with the same actor, name, id and data as before.
- A handler that throws still lets super.clicked run.
- removeClick only removes bindings where both name and id match, and the count it returns is right.
- After removal the target's listener collection no longer contains the returned listener, while a ClickListener added to the same actor by hand survives.
- removeClicks matches by actor identity.
- clearClicks leaves clicks empty and every bound actor without the listeners it was given.

@@ -1,7 +1,9 @@
 /*
  * An AlignGroup that holds an id-to-actor index and up to two Logic objects. It passes its
  * lifecycle to them: init when attached, enterStage when it gets a parent, and act every frame
- * before its own children act. Click listeners built by addClick send events to a handler.
+ * before its own children act. Click listeners built by addClick send events to a handler;
+ * the group remembers them, so they can be taken off again by event name and id, by the actor
+ * they sit on, or all at once.
  * handleEvent, the group's own handler, forwards them to uiLogic. Paths of ids are resolved
  * through nested LogicGroups and GridTables.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 import org.luaj.vm2.Globals;
@@ -19,6 +22,7 @@
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.Session;
 
@@ -32,6 +36,7 @@
     public IntMap<Actor> indexer;
     public Logic logic, uiLogic;
     public Globals luaVM;
+    private final Array<HandlerClick> clicks = new Array<>();
 
     public LogicGroup(float w, float h) {
         setSize(w, h);
@@ -78,38 +83,26 @@
     /**
      * The listener goes on the group itself, and the handler gets the group as its actor. A
      * handler exception is logged by its message and swallowed, so super.clicked still runs.
-     */
-    public void addClick(EventHandler handler, String eventName, int id, Object data) {
-        LogicGroup owner = this;
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                try {
-                    handler.handleEvent(owner, eventName, id, data);
-                } catch (Exception e) {
-                    Gdx.app.log("handler", e.getMessage());
-                }
-                super.clicked(event, x, y);
-            }
-        });
+     * The listener is returned and remembered, so removeClick, removeClicks or clearClicks can
+     * take it off again.
+     */
+    public ClickListener addClick(EventHandler handler, String eventName, int id, Object data) {
+        return bindClick(this, handler, eventName, id, data);
     }
 
     /**
      * Same as the other overload, but the listener is attached to onActor, which is also the actor
      * passed to the handler.
      */
-    public void addClick(Actor onActor, EventHandler handler, String eventName, int id, Object data) {
-        onActor.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                try {
-                    handler.handleEvent(onActor, eventName, id, data);
-                } catch (Exception e) {
-                    Gdx.app.log("handler", e.getMessage());
-                }
-                super.clicked(event, x, y);
-            }
-        });
+    public ClickListener addClick(Actor onActor, EventHandler handler, String eventName, int id, Object data) {
+        return bindClick(onActor, handler, eventName, id, data);
+    }
+
+    private HandlerClick bindClick(Actor onActor, EventHandler handler, String eventName, int id, Object data) {
+        HandlerClick click = new HandlerClick(onActor, handler, eventName, id, data);
+        onActor.addListener(click);
+        clicks.add(click);
+        return click;
     }
 
     /**
@@ -189,5 +182,76 @@
         indexer.remove(id);
     }
 
-
+    /**
+     * Takes off every listener made by addClick with this event name and id, from whichever actor
+     * it sits on. Listeners added by other means are left alone. Returns how many were removed.
+     */
+    public int removeClick(String eventName, int id) {
+        int removed = 0;
+        for (int i = clicks.size - 1; i >= 0; i--) {
+            HandlerClick click = clicks.get(i);
+            if (click.id != id || !Objects.equals(click.eventName, eventName)) continue;
+            click.target.removeListener(click);
+            clicks.removeIndex(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes off every listener made by addClick on onActor. Returns how many were removed.
+     */
+    public int removeClicks(Actor onActor) {
+        int removed = 0;
+        for (int i = clicks.size - 1; i >= 0; i--) {
+            HandlerClick click = clicks.get(i);
+            if (click.target != onActor) continue;
+            click.target.removeListener(click);
+            clicks.removeIndex(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes off every listener this group made through addClick. Returns how many were removed.
+     */
+    public int clearClicks() {
+        int removed = clicks.size;
+        for (HandlerClick click : clicks) {
+            click.target.removeListener(click);
+        }
+        clicks.clear();
+        return removed;
+    }
+
+    /**
+     * A click listener made by addClick. It keeps the actor it is attached to and what it sends,
+     * so the group can find it again.
+     */
+    public static class HandlerClick extends ClickListener {
+        public final Actor target;
+        public final EventHandler handler;
+        public final String eventName;
+        public final int id;
+        public final Object data;
+
+        HandlerClick(Actor target, EventHandler handler, String eventName, int id, Object data) {
+            this.target = target;
+            this.handler = handler;
+            this.eventName = eventName;
+            this.id = id;
+            this.data = data;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            try {
+                handler.handleEvent(target, eventName, id, data);
+            } catch (Exception e) {
+                Gdx.app.log("handler", e.getMessage());
+            }
+            super.clicked(event, x, y);
+        }
+    }
 }
